The column header only handles one kind of gesture well. Releasing the mouse after dragging a column to a new position, or after dragging a column border to resize it, is treated as a click. The table gets re-sorted, or its order flips, which the user never asked for. On platforms that raise the popup trigger when the button is pressed rather than released, the column chooser popup never appears. The check marks in the popup and in the column menu are set once and then drift out of date. Header gestures should do what the user meant, and the menus should always show the columns that are really visible.

Today the listener decides almost everything in `mouseReleased`. `mousePressed` only clears `panel.loading` and remembers the currently sorted column in `panel.pendingColumn`. On release, the code first asks `popupItems.isPopupTrigger(e)` and shows the popup if that is true. Otherwise it accepts any release whose click count is 1 or 2 while the panel is not dirty. It takes `columnAtPoint` for the release position and either switches `sortColumnIndex` to that column or inverts `sortAscending` when the column is the one already sorted. Then it calls `panel.sortRows()`.

The first weakness is that a release does not prove there was a click. When the user drags a column header to reorder columns, or grabs the border between two headers to resize one, Swing still delivers a release. That release probably also carries a click count of 1, because the count depends on successive presses and not on movement. So the listener re-sorts the table.

Take an example. The press lands at (50, 8) over view column 2 and the user drags to (130, 9) to move that column. The present lines compute `columnAtPoint` for (130, 9). That is whichever column lies under the release point, very likely the column just dragged. If that column is already the sort column, its order flips. If not, the sort moves to it. Resizing has the same effect on whatever column sits under the pointer when the border is let go.

The second weakness is platform dependent. `isPopupTrigger` is only checked on release. On some look-and-feels and window systems the trigger is reported on the press event, and the release then reports false. On those systems a right click never opens the column chooser and instead falls through to the sort branch. The user sees the table re-sorted where a menu should have appeared.

The third weakness is the check marks. The constructor walks the table's column model once and sets `popupItems2[i]` and `menuItems[i]` to true for every header that is present. After that nothing recomputes them. The two items for one column are tied to each other through `ColumnVisibilityListener`, so toggling through the menus probably keeps them consistent. Any other change to the visible columns still leaves both menus showing stale state. Examples are columns restored from saved settings after construction, or a panel reload that rebuilds the column model.

All three come down to the listener not reading the gesture correctly, so I want one coherent rework of the header handling rather than three unrelated fixes.

For click detection I record the gesture start in `mousePressed`: the press point, the column under it, and whether the header reports a resizing column at that moment. `BasicTableHeaderUI` installs its own mouse listener when the UI is installed, before the panel adds this one, so it is probably notified first. That means `getResizingColumn()` is already set during our `mousePressed` when the press lands on a border. On release, a helper accepts the gesture as a click only if three things hold. The press was not a resize. The release lies within a small slop of four pixels on each axis. The column under the release point is the same column as under the press.

I considered checking `getDraggedColumn()` on release instead. The UI's listener probably clears it in its own `mouseReleased` before ours runs, so it would usually be null by then. Distance and same-column are independent of listener order and also cover the resize case if the resizing flag is ever missed. A `mouseDragged` override would not help either: the listener is added as a mouse listener and probably never receives motion events.

With the new lines, the drag from (50, 8) to (130, 9) fails the slop test because the horizontal distance is 80. The release clears `pendingColumn` and returns without sorting. A plain click pressed at (50, 8) and released at (51, 8) passes: the distance is 1 on one axis and 0 on the other, and both points fall on column 2. The old sort branch then runs exactly as before, including the toggle of `sortAscending` when column 2 is already the sort column. A double click still gives two presses and two releases, and each press resets the recorded start, so the click-count condition keeps its meaning.

For the popup, `mousePressed` now also asks `isPopupTrigger` and, when the panel is not dirty, shows the popup right away. It clears the click flag so that the following release cannot sort. The release path keeps its own trigger check for platforms that report it there. Both paths go through one helper that does what the old inline block did: show at the event point, invalidate, repaint, request focus and clear `pendingColumn`. The return right after the popup on release stays, so that path ends as it did.

For the check marks, the marking loop moves out of the constructor into a method. For every entry of `AssemblyPanel.columnHeaders` it sets both items from a single test: is there a table column whose header value equals that entry? It uses the same `getHeaderValue().equals(...)` comparison as the old loop. It sets items to false as well as true, which matters once it is called again. The constructor calls it once after building all items. Since every item starts unchecked, the state right after construction is unchanged. The popup helper calls it before showing. The `JMenu` returned by `getMenu()` gets a `MenuListener` that calls it in `menuSelected`, so the menu is fresh whenever it opens. The other two listener callbacks stay empty.

Other things need care. The popup items must still be added in the same order, with the separator still after the fifth item, and `ColumnVisibilityListener` wiring stays as it is. The menu title keeps being built from `titleKey` exactly as now. `getMenu()` keeps its name and return type, and the constructor keeps its signature and protected access, so the panel still constructs the listener with `new ColumnHeaderMouseListener3(this)`. The new imports are the two menu event types and `JTableHeader`, all from Swing, which the file already uses. The `pendingColumn` handling in `mousePressed` stays first, so its behaviour for the sorting code is untouched. The early return on `panel.loading` in `mouseReleased` also stays before any new check.

One edge case is a release with no preceding press seen by this listener. The click flag then starts false and the release does nothing, which is safer than sorting. Another is a press exactly on a border with no movement. The header reports it as resizing, so no sort happens, which matches what the user aimed at. A press in the empty area right of the last column gives `columnAtPoint` of -1 on both ends. That still counts as a click, and the old code then calls `sortRows()` with no column change, as before.

A test should pin down several behaviours. A synthetic press and release at the same point on a header cell sorts by that column, and a second identical click flips the order. A press and release more than four pixels apart, or on different columns, leaves `sortColumnIndex` and `sortAscending` untouched. A popup-trigger press shows the popup and the matching release does not sort. After a column is removed from the column model by other means, showing the popup leaves that column's items unchecked.

@@ -9,6 +9,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.table.JTableHeader;
 
 /**
  * Mouse listener on column header
@@ -21,6 +24,11 @@
    protected JCheckBoxMenuItem[] popupItems2 = new JCheckBoxMenuItem[AssemblyPanel.columnHeaders.length];
    protected JCheckBoxMenuItem[] menuItems = new JCheckBoxMenuItem[AssemblyPanel.columnHeaders.length];
    protected Point point = new Point(0, 0);
+   /** maximum distance in pixels between press and release for a click */
+   protected static final int CLICK_SLOP = 4;
+   protected Point pressPoint = new Point(0, 0);
+   protected int pressColumn = -1;
+   protected boolean pressIsClick = false;
    final AssemblyPanel panel;
 
    /**
@@ -33,6 +41,16 @@
        // Create a popup
        popupItems = new JPopupMenu();
        menu = new JMenu(ResourceStrings2.translate(titleKey));
+       // keep the check marks in step with the table whenever the menu opens
+       menu.addMenuListener(new MenuListener() {
+          public void menuSelected(MenuEvent e) {
+             refreshCheckStates();
+          }
+          public void menuDeselected(MenuEvent e) {
+          }
+          public void menuCanceled(MenuEvent e) {
+          }
+       });
        for (int i = 0; i < popupItems2.length; i++) {
           // add popup menu items to popup menu
           popupItems2[i] = new JCheckBoxMenuItem(AssemblyPanel.columnHeaders[i], false);
@@ -47,19 +65,70 @@
              popupItems.addSeparator();
              menu.addSeparator();
           }
-          // check which items are visible and mark them accordingly
-          for (int j = 0; j < panel.table.getColumnCount(); j++) {
-             if (panel.table.getColumnModel().getColumn(j).getHeaderValue().equals(AssemblyPanel.columnHeaders[i])) {
-                popupItems2[i].setState(true);
-                menuItems[i].setState(true);
-                break;
-             }
-          }
-       }
+       }
+       // check which items are visible and mark them accordingly
+       refreshCheckStates();
    }
 
    public JMenu getMenu() {
        return menu;
+   }
+
+   /**
+    * Mark the menu items of the columns that are currently
+    * shown in the table and clear the others
+    */
+   protected void refreshCheckStates() {
+       for (int i = 0; i < popupItems2.length; i++) {
+          boolean visible = isColumnShown(AssemblyPanel.columnHeaders[i]);
+          popupItems2[i].setState(visible);
+          menuItems[i].setState(visible);
+       }
+   }
+
+   /**
+    * Tell whether a column with the given header is shown
+    * @param header header text of the column
+    * @return true if the table holds such a column
+    */
+   protected boolean isColumnShown(String header) {
+       for (int j = 0; j < panel.table.getColumnCount(); j++) {
+          if (panel.table.getColumnModel().getColumn(j).getHeaderValue().equals(header)) {
+             return true;
+          }
+       }
+       return false;
+   }
+
+   /**
+    * Show the column popup at the mouse position
+    * @param e MouseEvent that triggered the popup
+    */
+   protected void showPopup(MouseEvent e) {
+       refreshCheckStates();
+       popupItems.show((Component)e.getSource(), e.getX(), e.getY());
+       panel.table.invalidate();
+       panel.table.repaint();
+       panel.table.requestFocus();
+       panel.pendingColumn = null;
+   }
+
+   /**
+    * Tell whether the release ends a click on a single column,
+    * and not a drag or a resize of a column
+    * @param e MouseEvent of the release
+    * @return true if press and release form a click
+    */
+   protected boolean isClick(MouseEvent e) {
+       if (!pressIsClick) {
+          return false;
+       }
+       if ((Math.abs(e.getX() - pressPoint.x) > CLICK_SLOP)
+           || (Math.abs(e.getY() - pressPoint.y) > CLICK_SLOP)) {
+          return false;
+       }
+       point.setLocation(e.getX(), e.getY());
+       return panel.table.getTableHeader().columnAtPoint(point) == pressColumn;
    }
 
    /**
@@ -72,11 +141,23 @@
        // Remember the column that is currently sorted
        panel.pendingColumn = panel.table.getTableHeader().getColumnModel().getColumn(
                                    panel.sortColumnIndex);
+       // Remember where the gesture started, so that a drag or a
+       // resize of a column is not taken for a click on release
+       JTableHeader header = panel.table.getTableHeader();
+       pressPoint.setLocation(e.getX(), e.getY());
+       pressColumn = header.columnAtPoint(pressPoint);
+       pressIsClick = (header.getResizingColumn() == null);
+       // some platforms raise the popup trigger on press
+       if (popupItems.isPopupTrigger(e) && (!panel.isDirty())) {
+          pressIsClick = false;
+          showPopup(e);
+       }
    }
 
    /**
     * Sorts the table using
-    * the last column selected
+    * the last column selected,
+    * when press and release form a click on that column
     * @param e MouseEvent to be captured
     */
    public void mouseReleased(MouseEvent e) {
@@ -86,10 +167,12 @@
        }
        // right click? if so show popup menu
        if (popupItems.isPopupTrigger(e) && (!panel.isDirty())) {
-          popupItems.show((Component)e.getSource(), e.getX(), e.getY());
-          panel.table.invalidate();
-          panel.table.repaint();
-          panel.table.requestFocus();
+          showPopup(e);
+          return;
+       }
+
+       // a drag, a resize or a release over another column is no click
+       if (!isClick(e)) {
           panel.pendingColumn = null;
           return;
        }
